The update answer carries resource-package version info alongside the client APK info, but only the client side is turned into an IUpdateInfo. The resource details are stored and exposed through raw getters, so anything that wants the updater to fetch the resource package must rebuild the download URL, save path, description, force flag, size and MD5 itself. It must also repeat the needUpdateResource gating. The bean should offer a ready IUpdateInfo for the resource package. It should follow the client rules, put the file in the same download directory, and not throw when the resource flag or values are missing.

Today the class implements IUpdateInfo only for the client APK. getDownloadUrl, getSaveApkPath, getDesc and isForceUpdate are gated on needUpdateClient and on clientVersionInfo being present. getFileSize and getMD5 read clientVersionInfo directly. The header comment and the ResourceVersionInfoBean javadoc both say that nothing reads the resource info beyond its getter and setter. needUpdateResource is in the same position: it is deserialized and held, but no code acts on it.

That is the gap. The server tells us whether a resource package needs updating and gives the same kind of details as for the APK: downloadUrl, fileName, md5, mandatory, fileSizeInByte and description. The updater component takes an IUpdateInfo, and this bean can only produce one for the client. A caller that wants to download the resource package has to write a second adapter by hand. That adapter would repeat the gating and the file-name sanitising in getSaveApkPath, and the copy would probably drift from the client version.

The bean itself cannot implement IUpdateInfo twice, so the resource side needs a separate object. I want a private inner, non-static class ResourceUpdateInfo, handed out by a public method asResourceUpdateInfo. Because it is an inner class, it reads needUpdateResource and resourceVersionInfo from the enclosing bean every time it is asked. It keeps no copy, so a setter call made after the view is created still shows through. The client adapter behaves the same way, since it is the bean itself.

I deliberately avoid a field for the view and a getter-style name for the method. The bean is the body of the server answer that UpdateService returns as ApiData<UpdateInfoBean>, so it is probably filled by a JSON mapper. A field would be picked up by a field-based mapper. A getResourceUpdateInfo getter would be picked up by a getter-based one and show up as an extra property when serialized. The "as" prefix keeps the method out of bean-property conventions, and with no new field the deserialized shape stays exactly as the server sends it.

The save path is the one piece of real logic both sides need. Today getSaveApkPath does three things inline after its gate. It reduces the server file name to its last path part through apkFileName, turns a null or empty result into "", and otherwise joins the name to PathUtils.getExternalAppDownloadPath(). I move those three steps into a private static savePathFor(String fileName). The client getSaveApkPath keeps its existing gate and then returns savePathFor(clientVersionInfo.fileName). The resource view calls the same helper with resourceVersionInfo.fileName. The client result does not change. "dl/app-2.apk" still becomes <download dir>/app-2.apk, and ".." still becomes "". The comments that explained these cases move onto the helper. The apkFileName javadoc currently says getSaveApkPath turns "" into an empty path, so it must now name savePathFor.

For the gate I do not copy the client's unboxing of needUpdateClient. The field comment says those methods throw NullPointerException when the flag is unset. UpdatePresenter already protects itself with getNeedUpdateClient() != null before testing the flag, which shows that null flags are expected from the server. A new view has no reason to inherit that trap. The view's private needed() therefore uses Boolean.TRUE.equals(needUpdateResource) && resourceVersionInfo != null. With a null or false flag, or missing info, getDownloadUrl, getSaveApkPath and getDesc return "" and isForceUpdate returns false. These are the same empty results the client side gives when its gate fails. isForceUpdate also reads mandatory through Boolean.TRUE.equals, as the client version does, so a null mandatory counts as not forced.

getFileSize and getMD5 on the client side are not gated. I keep that shape on the resource side, so both views answer the same way when the flag is false but the info is present. I still do not want the view to throw. When resourceVersionInfo or its fileSizeInByte is null, the resource getFileSize returns 0L. Otherwise it widens the Integer as the client does, so the same limit of about 2 GiB applies. getMD5 returns null when the info is missing, which matches the null it already returns when the md5 field is unset. I document these differences on the view class, on the needUpdateResource field and on the resource fileSizeInByte field, because they are the one place the two adapters deliberately differ.

I leave the client methods as they are. Changing getFileSize or the unboxing of needUpdateClient would change results and exceptions that existing callers see. That is outside this feature. The resource bean's fullDownloadUrl is typed Object, and silent and installMode are not part of IUpdateInfo, so the view uses downloadUrl just as the client side does and ignores the rest.

Here is an example. needUpdateResource is true, and the resource info has downloadUrl "u", fileName "res/pack-3.zip", description "d", mandatory null and fileSizeInByte 4096. Today the bean offers nothing for this package, and the caller gets only the raw getters. With the view, getDownloadUrl gives "u" and getSaveApkPath gives <download dir>/pack-3.zip. getDesc gives "d", isForceUpdate gives false, and getFileSize gives 4096.

Here is a second example. needUpdateResource is null and resourceVersionInfo is null. Unboxing the flag the client way would throw. The view instead gives "" for the URL, path and description, false for force, 0 for size and null for MD5. If the flag were false but the info present, the first four would still be empty, while size and MD5 would come from the info, as on the client side.

One edge case is worth naming. Both views save into the same download directory under the last path part of their own file name. If the server gave the APK and the resource package the same base name, they would share a path. Today that cannot happen because only the APK is ever saved. I keep the shared directory, since that is what the file-name sanitising was designed for, and I note it in the view's save-path comment rather than invent a subdirectory the server knows nothing about.

The comments that become false need correcting. These are the header comment's sentence that resource info is only stored, and the ResourceVersionInfoBean javadoc saying nothing reads it. The replacement text says which resource fields now feed the view and that the rest are only held. The needUpdateClient comment now specifies "this bean's" IUpdateInfo methods, since there are two sets.

A test should pin the client path unchanged for "dl/app-2.apk", "../x.apk" and "..". It should check that the resource view returns the values above when the flag is true. It should check that it returns "" and false when the flag is null or false or the info is missing, without throwing. Size should be 0 and MD5 null with no info. A setter call after asResourceUpdateInfo should be reflected by the view.

@@ -3,8 +3,9 @@
  * reads the download URL, save path, description, force flag, size and MD5 from the client version
  * info. The needUpdateClient flag gates the first four: when it is false, or the client info is
  * missing, they return "" or false. getFileSize and getMD5 read clientVersionInfo directly without
- * that gate. Resource version info is only stored and exposed through its getter and setter; no
- * IUpdateInfo method reads it.
+ * that gate. The resource package has its own IUpdateInfo view, returned by asResourceUpdateInfo,
+ * which reads the same six values from the resource version info and is gated by
+ * needUpdateResource instead; see ResourceUpdateInfo for how it treats missing values.
  */
 package com.valnovik.module.update.bean;
 
@@ -18,10 +19,15 @@
 
     private String appId;
     /**
-     * Boxed Boolean: the IUpdateInfo methods that test it unbox it, so it must be set before they
-     * are called, or they throw NullPointerException.
+     * Boxed Boolean: this bean's IUpdateInfo methods that test it unbox it, so it must be set
+     * before they are called, or they throw NullPointerException.
      */
     private Boolean needUpdateClient;
+    /**
+     * Gates the resource view the same way needUpdateClient gates this bean, except that the view
+     * reads it through Boolean.TRUE.equals, so a null value means no resource update rather than a
+     * NullPointerException.
+     */
     private Boolean needUpdateResource;
     private ClientVersionInfoBean clientVersionInfo;
     private ResourceVersionInfoBean resourceVersionInfo;
@@ -39,11 +45,18 @@
         if (!(needUpdateClient && clientVersionInfo != null)) {
             return "";
         }
-        // Only the last path part of the server's file name is kept, so the APK lands directly in
-        // the download directory. For example, "dl/app-2.apk" becomes "app-2.apk", which gives
-        // <download dir>/app-2.apk.
-        String name = apkFileName(clientVersionInfo.fileName);
-        // A missing name, or one reduced to "", gives "" rather than the directory path itself.
+        return savePathFor(clientVersionInfo.fileName);
+    }
+
+    /**
+     * Builds the download path for a server file name; shared by the client and the resource views.
+     * Only the last path part of the name is kept, so the file lands directly in the download
+     * directory. For example, "dl/app-2.apk" becomes "app-2.apk", which gives
+     * <download dir>/app-2.apk. A missing name, or one reduced to "", gives "" rather than the
+     * directory path itself.
+     */
+    private static String savePathFor(String fileName) {
+        String name = apkFileName(fileName);
         if (name == null || name.isEmpty()) {
             return "";
         }
@@ -52,7 +65,7 @@
 
     /**
      * Returns null for a null name, "" for "." or "..", and otherwise the text after the last
-     * separator. For example, "../x.apk" gives "x.apk", while ".." gives "", which getSaveApkPath
+     * separator. For example, "../x.apk" gives "x.apk", while ".." gives "", which savePathFor
      * turns into an empty path.
      */
     private static String apkFileName(String fileName) {
@@ -127,6 +140,16 @@
 
     public void setResourceVersionInfo(ResourceVersionInfoBean resourceVersionInfo) {
         this.resourceVersionInfo = resourceVersionInfo;
+    }
+
+    /**
+     * Returns an IUpdateInfo view of the resource package, for handing to the updater when
+     * needUpdateResource is true. The view reads this bean's fields each time it is asked, so later
+     * setter calls show through, and it holds no state of its own. It is neither a field nor a
+     * getter-style property, so the bean's serialized form stays as the server sends it.
+     */
+    public IUpdateInfo asResourceUpdateInfo() {
+        return new ResourceUpdateInfo();
     }
 
     /**
@@ -141,6 +164,59 @@
                 ", clientVersionInfo=" + clientVersionInfo +
                 ", resourceVersionInfo=" + resourceVersionInfo +
                 '}';
+    }
+
+    /**
+     * IUpdateInfo view of the resource package. It mirrors the client methods above but reads
+     * resourceVersionInfo and is gated by needUpdateResource. Unlike the client methods, it never
+     * unboxes a null: a null needUpdateResource or mandatory counts as false, a missing resource
+     * info or size gives a file size of 0, and a missing resource info gives a null MD5.
+     */
+    private class ResourceUpdateInfo implements IUpdateInfo {
+
+        private boolean needed() {
+            return Boolean.TRUE.equals(needUpdateResource) && resourceVersionInfo != null;
+        }
+
+        @Override
+        public String getDownloadUrl() {
+            // The URL itself may still be null when the gate passes, as on the client side.
+            return needed() ? resourceVersionInfo.downloadUrl : "";
+        }
+
+        @Override
+        public String getSaveApkPath() {
+            // Resource packages land in the same download directory as the APK, under the last
+            // path part of their own file name, so a name equal to the APK's shares its path.
+            return needed() ? savePathFor(resourceVersionInfo.fileName) : "";
+        }
+
+        @Override
+        public String getDesc() {
+            // The description may still be null when the gate passes.
+            return needed() ? resourceVersionInfo.description : "";
+        }
+
+        @Override
+        public boolean isForceUpdate() {
+            return needed() && Boolean.TRUE.equals(resourceVersionInfo.mandatory);
+        }
+
+        @Override
+        public long getFileSize() {
+            // Not gated, like the client getFileSize, but a missing info or size gives 0 instead
+            // of a NullPointerException.
+            if (resourceVersionInfo == null || resourceVersionInfo.fileSizeInByte == null) {
+                return 0L;
+            }
+            return resourceVersionInfo.fileSizeInByte;
+        }
+
+        @Override
+        public String getMD5() {
+            // Not gated either; null when the resource info is missing.
+            return resourceVersionInfo != null ? resourceVersionInfo.md5 : null;
+        }
     }
 
     /**
@@ -297,8 +373,10 @@
 
     /**
      * Resource package version details with the same field names as the client bean, though
-     * fullDownloadUrl, silent and installMode have different types. It is Serializable, and
-     * nothing in this class reads it beyond its getter and setter.
+     * fullDownloadUrl, silent and installMode have different types. It is Serializable. Its
+     * downloadUrl, fileName, md5, mandatory, fileSizeInByte and description feed the resource
+     * view returned by asResourceUpdateInfo; the other fields are only held for callers through
+     * their getters.
      */
     public static class ResourceVersionInfoBean implements Serializable {
         private String downloadUrl;
@@ -313,6 +391,10 @@
         private String versionName;
         private Boolean mandatory;
         private String platformType;
+        /**
+         * Integer like the client size; the resource view widens it to long and gives 0 when it
+         * is null.
+         */
         private Integer fileSizeInByte;
         private String description;
         private Boolean silent;
